The pop-up builds the text for an event inline in onCreate: fetch the event at the current index, fall back to the generic reminder text when the title is empty, then advance the index. Any other place that steps through the remaining events has to repeat that logic. Stopping the tone is also written out twice. Each of these should live in one place, with no change in behaviour.

Today onCreate gets `events.get(eventIndex)` and takes its `title`. If `TextUtils.isEmpty` says the title is empty, it swaps in `R.string.remind_event`. It then increments `eventIndex` and sets the result on `contentView`. `eventIndex` and `contentView` are package-private. The done button gets a `ClockPopNextClickListener` built with this activity, so that listener probably moves on to the following event. It can only do that by copying the same lookup, fallback and increment. The stop logic has the same problem on a smaller scale: `onKeyDown` and `onStop` each test `clockPlayer != null` and then call `stopPlayback()`.

I'll move the event display into a package-private method on the activity that shows `events[eventIndex]` and advances the index, and onCreate will call it where the inline block now sits. The null-checked stop goes into a second small method, called from both the back-key path and `onStop`. Package-private visibility matches the fields the listeners already work with. It also lets the listeners in the same package call the new methods without making them part of a wider API. I prefer this to moving the logic into one of the listener classes. The fallback string and the index belong to the activity, and the field comment on `eventIndex` already describes the contract in the activity's terms: onCreate shows events[0] and leaves the index at 1. That comment stays true.

Nothing observable changes. Take an intent whose first event has the title "Dentist". Before and after, the content view shows "Dentist" and `eventIndex` ends at 1. If the first event's title is empty, both versions show the `remind_event` string and leave `eventIndex` at 1. The call stays at the same point in onCreate: after the date and time are set and before the ringtone is set up. So when the list is empty, `get` still throws at the same moment. The helper does no bounds check. Any other caller must make sure `eventIndex < events.size()` first, just as onCreate assumes a non-empty list today. I keep the `Resources` lookup inside the helper, so the imports stay as they are.

For stopping, the back key at repeat count 0 still releases the keyguard, then stops the tone, then finishes. A back press followed by `onStop` still reaches `stopPlayback()` twice, exactly as now. A null `clockPlayer` is still skipped on both routes.

The existing test sends a back key-down to the popup, and it keeps working unchanged. A test worth adding would start the activity with a single untitled event and check that the content view shows the reminder text and that `eventIndex` is 1. It should also check that a back press stops the player and finishes the activity, and that a repeated back key-down stops nothing.

@@ -75,17 +75,7 @@
         // 24-hour clock, so 9:05 pm shows as 21:05.
         String timeStr = DateUtils.formatDate(date, "HH:mm");
         timeView.setText(timeStr);
-        Resources resources = getResources();
-        Event currentEvent = (Event) events.get(eventIndex);
-        String contentStr = currentEvent.title;
-
-        // An untitled event falls back to the generic reminder text.
-        if (TextUtils.isEmpty(contentStr)) {
-            contentStr = resources.getString(R.string.remind_event);
-        }
-
-        ++eventIndex;
-        contentView.setText(contentStr);
+        showNextEvent();
 
         clockPlayer = (AlarmPlayer) LogicFactory.getAlarmFileLogic(this);
         Ringtone2 ringtone = LogicFactory.getClockLogic(this).getDefaultMedia();
@@ -105,9 +95,7 @@
         // super still receives every key.
         if (i == KeyEvent.KEYCODE_BACK && keyevent.getRepeatCount() == 0) {
             clockManager.releaseKeyguard();
-            if (clockPlayer != null) {
-                clockPlayer.stopPlayback();
-            }
+            stopTone();
 
             finish();
         }
@@ -118,6 +106,31 @@
     protected void onStop() {
         super.onStop();
         // Leaving the screen by any route stops the tone, not only the back key.
+        stopTone();
+    }
+
+    /**
+     * Shows events[eventIndex] in the content view and advances eventIndex past it. The caller
+     * must make sure eventIndex is within the list, or the get below throws.
+     */
+    void showNextEvent() {
+        Resources resources = getResources();
+        Event currentEvent = (Event) events.get(eventIndex);
+        String contentStr = currentEvent.title;
+
+        // An untitled event falls back to the generic reminder text.
+        if (TextUtils.isEmpty(contentStr)) {
+            contentStr = resources.getString(R.string.remind_event);
+        }
+
+        ++eventIndex;
+        contentView.setText(contentStr);
+    }
+
+    /**
+     * Stops the alarm tone if a player was set up.
+     */
+    void stopTone() {
         if (clockPlayer != null) {
             clockPlayer.stopPlayback();
         }
